ClickHandler picks its action from a bare int and casts `target` to whatever class that number expects. Nothing links the two when the listener is built. A caller that pairs a type with the wrong object, or with null, gets a working-looking listener that only crashes when the user taps the view. That is often far from the line that made the mistake.

Callers should have readable names for each action instead of magic numbers. A wrong or null target should be rejected right where the listener is created. Every action that works today must behave exactly as before.

Today the class stores `type` and `target` in the constructor without looking at them. All the knowledge of which class each type needs sits in the cast at the top of each branch in `onClick`. Types 0 to 11 have their own cases. Any other int, including the 12 used for the program details play button, falls into `default` and casts `target` to `ProgramDetailsFragment`. The header comment says it directly: only the caller ties type to target class, so a mismatch throws ClassCastException on click.

That failure arrives late and in the wrong place. The stack trace points into `onClick`, not into whatever code constructed the listener. It only appears once someone actually taps the row, button or toolbar item. A null target is no better. Most branches pass it to `Intrinsics.checkNotNullParameter`, which throws on click. Case 8 skips that check entirely and would fail with a plain NullPointerException when it reads `onRetry`.

The second weakness is readability. The places that build listeners use bare numbers. SortOptionsFragment passes 11, VisibilityViewHolder passes 0, a view holder passes 8 with a retry screen, and the program details updater passes 12. Nothing in those lines says what the number means. Inside the switch, the labels `case 0` to `case 11` carry no meaning either.

My plan has two parts. First, I give every action a public `static final int` constant, from 0 through 12. Second, I move the type-to-class mapping into a private static helper that the constructor consults.

The constructor asks the helper for the expected class and checks the target with `Class.isInstance`. If the check fails, it throws IllegalArgumentException with a message naming the type, the expected class and the actual class, or "null". `isInstance(null)` is false, so a null target is rejected by the same test without a separate guard.

The constants have to be compile-time constants, assigned from int literals. That lets the switch in `onClick` use them as case labels. For the default branch I use `case TYPE_PROGRAM_PROMO_VIDEO:` stacked directly on `default:`. The switch keeps its current semantics, where every unlisted value still lands there, but 12 now has a visible name.

The helper's own switch mirrors the one in `onClick` exactly: the same twelve explicit cases and the same default returning `ProgramDetailsFragment.class`. A type of 13 or −1 therefore still expects a program details fragment, as it effectively does today.

There is an alternative: replace the int with an enum, or split the class into one listener per action. Both would break the four constructor calls, which pass plain ints. Splitting would also scatter thirteen tiny classes. Keeping the int and adding named constants is source-compatible: `new ClickHandler(12, programDetailsFragment)` still compiles and still resolves to the default branch.

Another option is to check `type` against a fixed range and reject anything outside 0 to 12. I decided against that. It would change which values are accepted, and the current default-for-anything behaviour is something a caller may lean on.

For an example of a correct pairing, take `new ClickHandler(11, this)` built inside SortOptionsFragment. The helper returns `SortOptionsFragment.class`, `isInstance` is true, and construction succeeds. A click dismisses the fragment as before.

Now the mismatched case. `new ClickHandler(11, someProgramDetailsFragment)` constructs silently today, and the first click throws ClassCastException inside `onClick`. After the change, the constructor throws IllegalArgumentException with the message "ClickHandler type 11 expects a app.sortoptions.SortOptionsFragment target but got " followed by the program details fragment's class name. A null target behaves the same way. `new ClickHandler(8, null)` today builds fine and fails on click. Afterwards it throws at construction, with the message ending in "but got null".

There are some edge cases. Subclasses pass `isInstance`, which matches what the existing casts allow. Type 6 expects any `DialogFragment`, so it keeps accepting dialogs of every kind, including the ones other types target. The visibility holder class lives in this package, so the helper needs no new import. Every other class it names is already imported for the casts.

Because the constructor now guarantees a non-null, correctly typed target, the comment in case 0 becomes wrong. It says each Intrinsics check throws when target is null. I reword it to say the checks always pass. I leave the checks in place, since they are harmless and removing them is not part of this work.

The header comment also has to change. It should describe the named constants, explain that 12 shares the default branch, and say that a wrong pairing now fails in the constructor with IllegalArgumentException rather than as a ClassCastException on click.

What stays the same is worth stating. The body of every branch is untouched: the visibility row logic, the dismiss calls, the navigate-up calls, the order in the confirm dialog where the positive callback runs before dismissal, and the promo video navigation. The only observable difference is that construction now throws for pairings that would have thrown on click anyway.

The four callers pass matching targets: a VisibilityViewHolder for 0, the retry screen for 8, the sort fragment for 11 and the program details fragment for 12. They keep working. Those call sites could switch to the constants later, but nothing forces it.

Tests should construct every type from 0 to 12 with a matching target and expect success. They should also cover a subclass of `DialogFragment` for type 6. Then they should expect IllegalArgumentException for a mismatched target, such as type 2 with a sort fragment, and for null with any type. One test should confirm that an out-of-range value like 99 accepts a program details fragment and rejects anything else. Finally, the constant values should be pinned at 0 through 12 so that existing numeric callers and the named constants never drift apart.

@@ -1,10 +1,11 @@
 /*
  * A single click listener class whose int type picks one of thirteen actions, each run on target
- * cast to the class that case expects. Types 0 to 11 have explicit cases, and every other value
- * falls into the default, which treats target as a ProgramDetailsFragment. Only the constructor's
- * caller ties type to target class, so a mismatch throws ClassCastException on click. Most cases
- * dismiss the target or navigate up; case 0 checks a visibility row and reports it through the
- * adapter's onChange.
+ * cast to the class that case expects. Types 0 to 12 have named constants; 0 to 11 have explicit
+ * cases, and 12 together with every other value falls into the default, which treats target as a
+ * ProgramDetailsFragment. The constructor checks target against the class its type expects and
+ * throws IllegalArgumentException for a null or mismatched target, so a wrong pairing fails where
+ * the listener is built instead of as a ClassCastException on click. Most cases dismiss the target
+ * or navigate up; case 0 checks a visibility row and reports it through the adapter's onChange.
  */
 package privacysettings;
 
@@ -46,19 +47,92 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Checks a profile visibility row; target is a VisibilityViewHolder. */
+    public static final int TYPE_VISIBILITY_ROW = 0;
+    /** Dismisses a NoOrdersAnalyticsFragment. */
+    public static final int TYPE_DISMISS_NO_ORDERS_ANALYTICS = 1;
+    /** Dismisses a BloodTestUploadFragment. */
+    public static final int TYPE_DISMISS_BLOOD_TEST_UPLOAD = 2;
+    /** Dismisses a RetestCartFragment. */
+    public static final int TYPE_DISMISS_RETEST_CART = 3;
+    /** Dismisses a BloodTestResultsFragment. */
+    public static final int TYPE_DISMISS_BLOOD_TEST_RESULTS = 4;
+    /** Navigates up from the check-in fragment. */
+    public static final int TYPE_CHECK_IN_NAVIGATE_UP = 5;
+    /** Dismisses any DialogFragment. */
+    public static final int TYPE_DISMISS_DIALOG = 6;
+    /** Runs a ConfirmDialogFragment's positive callback, then dismisses it. */
+    public static final int TYPE_CONFIRM_POSITIVE = 7;
+    /** Runs a QuestionnaireErrorRetryScreen's retry callback. */
+    public static final int TYPE_QUESTIONNAIRE_RETRY = 8;
+    /** Navigates up from the score breakdown fragment. */
+    public static final int TYPE_SCORE_BREAKDOWN_NAVIGATE_UP = 9;
+    /** Navigates up from the score item fragment. */
+    public static final int TYPE_SCORE_ITEM_NAVIGATE_UP = 10;
+    /** Dismisses a SortOptionsFragment. */
+    public static final int TYPE_DISMISS_SORT_OPTIONS = 11;
+    /** Opens a ProgramDetailsFragment's promo video; any unlisted type behaves the same. */
+    public static final int TYPE_PROGRAM_PROMO_VIDEO = 12;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     type expects, so a mismatch surfaces where the listener is built rather than on click.
+     */
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given type. Any type without its own
+     * case maps to ProgramDetailsFragment, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_VISIBILITY_ROW:
+                return VisibilityViewHolder.class;
+            case TYPE_DISMISS_NO_ORDERS_ANALYTICS:
+                return NoOrdersAnalyticsFragment.class;
+            case TYPE_DISMISS_BLOOD_TEST_UPLOAD:
+                return BloodTestUploadFragment.class;
+            case TYPE_DISMISS_RETEST_CART:
+                return RetestCartFragment.class;
+            case TYPE_DISMISS_BLOOD_TEST_RESULTS:
+                return BloodTestResultsFragment.class;
+            case TYPE_CHECK_IN_NAVIGATE_UP:
+                return DalteNiaInFragment.class;
+            case TYPE_DISMISS_DIALOG:
+                return DialogFragment.class;
+            case TYPE_CONFIRM_POSITIVE:
+                return ConfirmDialogFragment.class;
+            case TYPE_QUESTIONNAIRE_RETRY:
+                return QuestionnaireErrorRetryScreen.class;
+            case TYPE_SCORE_BREAKDOWN_NAVIGATE_UP:
+                return BioniqScoreBreakdownFragment.class;
+            case TYPE_SCORE_ITEM_NAVIGATE_UP:
+                return BioniqScoreItemFragment.class;
+            case TYPE_DISMISS_SORT_OPTIONS:
+                return SortOptionsFragment.class;
+            default:
+                return ProgramDetailsFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
-                // Each Intrinsics check in this switch throws when target is null.
+            case TYPE_VISIBILITY_ROW: {
+                // The constructor has already rejected a null or mismatched target, so the
+                // Intrinsics checks in this switch always pass.
                 VisibilityViewHolder owner = (VisibilityViewHolder) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
@@ -95,35 +169,35 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_DISMISS_NO_ORDERS_ANALYTICS: {
                 NoOrdersAnalyticsFragment owner = (NoOrdersAnalyticsFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.dismiss();
                 return;
             }
 
-            case 2: {
+            case TYPE_DISMISS_BLOOD_TEST_UPLOAD: {
                 BloodTestUploadFragment owner = (BloodTestUploadFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.dismiss();
                 return;
             }
 
-            case 3: {
+            case TYPE_DISMISS_RETEST_CART: {
                 RetestCartFragment owner = (RetestCartFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.dismiss();
                 return;
             }
 
-            case 4: {
+            case TYPE_DISMISS_BLOOD_TEST_RESULTS: {
                 BloodTestResultsFragment owner = (BloodTestResultsFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.dismiss();
                 return;
             }
 
-            case 5: {
+            case TYPE_CHECK_IN_NAVIGATE_UP: {
                 DalteNiaInFragment owner = (DalteNiaInFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
@@ -133,12 +207,12 @@
                 return;
             }
 
-            case 6: {
+            case TYPE_DISMISS_DIALOG: {
                 ((DialogFragment) target).dismiss();
                 return;
             }
 
-            case 7: {
+            case TYPE_CONFIRM_POSITIVE: {
                 ConfirmDialogFragment owner = (ConfirmDialogFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
@@ -148,12 +222,12 @@
                 return;
             }
 
-            case 8: {
+            case TYPE_QUESTIONNAIRE_RETRY: {
                 ((QuestionnaireErrorRetryScreen) target).onRetry.invoke();
                 return;
             }
 
-            case 9: {
+            case TYPE_SCORE_BREAKDOWN_NAVIGATE_UP: {
                 BioniqScoreBreakdownFragment owner = (BioniqScoreBreakdownFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
@@ -161,7 +235,7 @@
                 return;
             }
 
-            case 10: {
+            case TYPE_SCORE_ITEM_NAVIGATE_UP: {
                 BioniqScoreItemFragment owner = (BioniqScoreItemFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
@@ -169,7 +243,7 @@
                 return;
             }
 
-            case 11: {
+            case TYPE_DISMISS_SORT_OPTIONS: {
                 SortOptionsFragment owner = (SortOptionsFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
@@ -177,6 +251,7 @@
                 return;
             }
 
+            case TYPE_PROGRAM_PROMO_VIDEO:
             default: {
                 ProgramDetailsFragment owner = (ProgramDetailsFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
